The editing view always shows the photo scaled to fit, so on a phone screen small details cannot be painted precisely. Strokes are always about 12 screen pixels wide, which on a large photo covers a lot of it. Users need to pinch with two fingers to zoom in on the photo and move around while zoomed, both while painting and while moving. Strokes must still land exactly where they are seen and bake correctly. A second finger must never leave a stray line. The zoom should survive baking or undoing an edit, but start fresh for a rotated photo.

Today the view builds one matrix in updateMatrix from the view and photo sizes alone: a uniform scale of min(width ratio, height ratio) followed by a centring translation. It inverts that matrix and uses the inverse to turn touches into photo pixels. Both onDraw and onTouchEvent rebuild it, so whatever the matrix says is what the user sees and what strokes are recorded against. There is no state that lets the user change it, so the photo is fixed at the fit size.

That design gives me a clean place to add zoom. If I keep a second matrix for the user's zoom and pan, in view pixels, and concatenate it after the fit inside updateMatrix, every consumer of matrix and inverse picks it up for free. onDraw draws the bitmap and concatenates the canvas with the composed matrix. The touch path maps points through the composed inverse. The stroke width line, 12 * inverse.mapRadius(1), then means 12 screen pixels at the zoom in force when the stroke starts. Zoomed in twice, a stroke is half as wide in photo pixels, which is exactly what fine work wants. applyStrokes needs no change, because strokes stay in photo pixels and the copy is drawn without any matrix.

The code suggests one other route: the moving mode already changes the view's own translation, so I could zoom with setScaleX and setScaleY on the view as well. I reject that. It scales the whole view including its edges, so the zoomed photo would spill over the rest of the layout instead of being clipped inside the view. Panning would then also be a view translation, which collides with what moving already does. Keeping zoom inside the matrix keeps the photo inside its own bounds and leaves the existing drag-to-move behaviour untouched.

For the gesture I use the platform's ScaleGestureDetector from android.view, which the file already draws on for MotionEvent. Its listener scales the zoom matrix about the focal point and translates it by how far the focal point moved since the last callback, so two fingers both zoom and pan. The total scale is tracked in a float so it can be clamped between 1, the plain fit, and an upper limit of 8 times the fit. The applied factor is the clamped new scale divided by the old one, so the matrix's scale telescopes back to exactly the tracked value.

Panning needs limits, or the photo can be flung off screen. I do the clamping in updateMatrix, since that already runs on every draw and touch and so also copes with size changes. After composing, I map the photo's rectangle through the matrix. Along each axis, if the mapped extent fits in the view it is centred. Otherwise its near edge may not come inside the view, and neither may its far edge. The correction is applied to both the zoom matrix and the composed matrix before inverting. A useful property follows: at zoom 1 the mapped rectangle always fits, so the clamp puts the photo back exactly where the fit alone puts it, and pinching out to the minimum needs no separate reset.

Touch handling is the delicate part. Today onTouchEvent compares event.getAction() with ACTION_DOWN, and every other action, including a second finger's pointer-down, falls through to lineTo on paths.get(count - 1). So when a second finger lands while painting, the first finger's stroke just keeps going, and a pinch would drag a red line across the photo. I switch to getActionMasked and treat the moment the pointer count goes above one as the start of a pinch. From then until the next ACTION_DOWN, the gesture belongs to the pinch only. The stroke the first finger started is taken back, because from the user's point of view it was the beginning of a pinch and not a drawing. The moving branch is skipped during a pinch too. Its lastX and lastY come from getRawX, and would jump if the remaining finger took over.

To take a stroke back reliably I need to know which path the gesture is drawing. The present code assumes it is paths.get(count - 1). That holds only as long as nothing moves count mid-stroke. An undo tapped while a finger is still down would make lineTo extend an older stroke. So I keep a reference to the gesture's own Path, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and lineTo goes to it. Taking the stroke back removes the last entry of both lists, which is always this stroke because new strokes are only appended on ACTION_DOWN. It then lowers count to at most the new size, keeping 0 <= count <= paths.size(). clearStrokes, and through it applyStrokes, also clears the reference, so a later take-back can never remove something from an emptied list. If a gesture reaches the painting code without a stroke, for example when painting was switched on mid-gesture, it simply returns true instead of indexing at count - 1.

One subtlety with the detector: on newer platform versions it can start a quick-scale from a double tap and drag with a single finger. While painting, that would zoom under a stroke. Rather than call a version-dependent setter, onScaleBegin returns whether the gesture has become a pinch. I set that flag before the event reaches the detector, so a single-finger gesture never scales.

setPhoto needs a rule for the zoom. Its callers pass a baked photo from applyStrokes, the photo from before an edit when one is cancelled, a freshly loaded photo, and a rotated copy built with createBitmap. Keeping the zoom across a bake or a cancel is what a user expects, because the picture does not move. A rotated photo is a different shape, and a zoom chosen for the old one is meaningless on it. So the zoom resets whenever the new photo's width or height differs from the current one, or there was no photo before. A square photo rotated keeps its zoom, which is harmless since the clamp still keeps it in view.

Two examples with values. Take a 1080x1920 view and a 200x100 photo. The fit scale is 5.4 and the photo occupies x 0 to 1080 and y 690 to 1230. Today a touch at (0, 960) maps to photo point (0, 50) and a stroke is 12 / 5.4, about 2.2 photo pixels wide. After a pinch to 2x centred on (540, 960), the mapped photo spans x -540 to 1620 and y 420 to 1500. The width of 2160 exceeds the view and both edges lie outside it, so there is no horizontal correction. The height of 1080 fits, so it is centred: (1920 - 1080) / 2 - 420 = 0. The same touch at (0, 960) now maps to ((0 + 540) / 10.8, 50) = (50, 50), and a new stroke is 12 / 10.8, about 1.1 photo pixels wide. The focus point (540, 960) maps to (100, 50) both before and after, as it should for a zoom about that point.

For the second example, continue from that 2x zoom and move both fingers 1000 pixels right. The zoom matrix translates by 1000 and the photo's left edge would sit at 460. The clamp shifts it back by 460, so the left edge rests at 0 and no empty band opens on the left.

Comments have to follow. The header and class comments now describe the pinch, the matrix field's comment says it includes the zoom, and the stroke width comment says the 12 pixels are at the zoom of the moment. The comment in updateMatrix keeps its fit example, which is still correct at zoom 1, and gains notes on the zoom and the clamp. A test should pin down that a touch maps to the same photo pixel before and after a zoom about that point, that the clamp returns zoom 1 to the plain fit, that a second finger leaves the stroke lists as they were before the gesture, that applyStrokes after zooming still bakes pixels at the positions seen, and that setPhoto with a differently sized bitmap drops the zoom.

@@ -3,8 +3,9 @@
  * modes set by the caller: off, painting (pencil or eraser) and moving. Strokes live in two
  * parallel lists, one holding a path and the other its own paint, and count marks how many are
  * live. undo and redo only move count, a new stroke cuts off the redo tail, and applyStrokes bakes
- * the live strokes into a new photo. The fit matrix is rebuilt on every draw and touch, so it
- * follows size changes.
+ * the live strokes into a new photo. In either touch mode two fingers pinch to zoom and pan the
+ * photo inside the view. The fit matrix, with the zoom on top, is rebuilt on every draw and touch,
+ * so it follows size changes.
  */
 package com.zentenia.views;
 
@@ -17,8 +18,10 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,14 +30,15 @@
 /**
  * Shows a photo fit-centred. While painting, finger strokes are kept in the photo's pixel
  * coordinates, so applyStrokes can draw them into the photo as they were seen. While moving,
- * a drag moves the whole view (its translation).
+ * a drag moves the whole view (its translation). In both, a second finger turns the gesture into a
+ * pinch that zooms and pans the photo inside the view, between the fit and MAX_ZOOM times it.
  */
 public class ProcessingView extends View {
 
     private Bitmap photo;
     /**
-     * Maps photo pixels to view pixels, and inverse maps touches back to photo pixels;
-     * updateMatrix rebuilds both.
+     * Maps photo pixels to view pixels, fit first and then the pinch zoom, and inverse maps
+     * touches back to photo pixels; updateMatrix rebuilds both.
      */
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
@@ -56,6 +60,28 @@
     private boolean moving = false;
     private float lastX;
     private float lastY;
+    /**
+     * Largest pinch zoom, as a multiple of the fit.
+     */
+    private static final float MAX_ZOOM = 8;
+    /**
+     * The pinch zoom and pan in view pixels, applied after the fit; zoomScale is its scale, from 1
+     * to MAX_ZOOM.
+     */
+    private final Matrix zoom = new Matrix();
+    private float zoomScale = 1;
+    private final RectF bounds = new RectF();
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Set once a second finger lands, and kept until the next gesture starts.
+     */
+    private boolean pinching = false;
+    private float focusX;
+    private float focusY;
+    /**
+     * The stroke the current gesture draws, or null.
+     */
+    private Path stroke;
 
     public ProcessingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +92,28 @@
         // The eraser clears the strokes' own layer, never the photo under it.
         eraserPaint.set(pencilPaint);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                // Only a two-finger pinch zooms, never a single finger's double tap and drag.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float next = Math.max(1, Math.min(MAX_ZOOM, zoomScale * detector.getScaleFactor()));
+                zoom.postScale(next / zoomScale, next / zoomScale, detector.getFocusX(), detector.getFocusY());
+                zoomScale = next;
+                // Moving the fingers together pans the photo.
+                zoom.postTranslate(detector.getFocusX() - focusX, detector.getFocusY() - focusY);
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public Bitmap getPhoto() {
@@ -73,6 +121,13 @@
     }
 
     public void setPhoto(Bitmap photo) {
+        // A photo of another size, such as a rotated one, starts again fitted; baking strokes or
+        // going back to the photo before an edit keeps the current zoom.
+        if (this.photo == null || photo == null || photo.getWidth() != this.photo.getWidth()
+                || photo.getHeight() != this.photo.getHeight()) {
+            zoom.reset();
+            zoomScale = 1;
+        }
         this.photo = photo;
         invalidate();
     }
@@ -119,6 +174,7 @@
         paths.clear();
         paints.clear();
         count = 0;
+        stroke = null;
         invalidate();
     }
 
@@ -151,8 +207,32 @@
         float scale = Math.min((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - photo.getWidth() * scale) / 2, (getHeight() - photo.getHeight() * scale) / 2);
+        // The pinch zoom applies on top of the fit, in view pixels.
+        matrix.postConcat(zoom);
+        // The zoomed photo may not drift off: along each side it is centred while it fits the
+        // view, and otherwise its edges may not come inside the view's. At zoom 1 this puts it
+        // back where the fit alone puts it.
+        bounds.set(0, 0, photo.getWidth(), photo.getHeight());
+        matrix.mapRect(bounds);
+        float dx = clampShift(bounds.left, bounds.right, getWidth());
+        float dy = clampShift(bounds.top, bounds.bottom, getHeight());
+        zoom.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
         // inverse is what turns touch points into photo coordinates.
         matrix.invert(inverse);
+    }
+
+    /**
+     * How far to shift the span from start to end so it stays within 0 to size.
+     */
+    private static float clampShift(float start, float end, int size) {
+        if (end - start <= size)
+            return (size - (end - start)) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
     }
 
     @Override
@@ -175,9 +255,23 @@
         // Returning false when no mode is on lets the touch pass to whatever lies beneath.
         if (photo == null || !(painting || moving))
             return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+            stroke = null;
+        }
+        // A second finger turns the rest of the gesture into a pinch, until the next ACTION_DOWN,
+        // and takes back the stroke its first finger started.
+        if (event.getPointerCount() > 1 && !pinching) {
+            pinching = true;
+            cancelStroke();
+        }
+        scaleDetector.onTouchEvent(event);
+        if (pinching)
+            return true;
         if (moving) {
             // Raw coordinates, since the view itself moves under the finger.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 setTranslationX(getTranslationX() + event.getRawX() - lastX);
                 setTranslationY(getTranslationY() + event.getRawY() - lastY);
             }
@@ -192,7 +286,7 @@
         updateMatrix();
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // A new stroke drops the strokes kept for redo.
             while (paths.size() > count) {
                 paths.remove(paths.size() - 1);
@@ -201,17 +295,35 @@
             // Each stroke gets its own copy of the current paint, so switching between pencil and
             // eraser later leaves earlier strokes unchanged.
             Paint paint = new Paint(erasing ? eraserPaint : pencilPaint);
-            // About 12 screen pixels wide, whatever the photo's size.
+            // About 12 screen pixels wide at the zoom it is drawn at, whatever the photo's size.
             paint.setStrokeWidth(12 * inverse.mapRadius(1));
-            Path path = new Path();
-            path.moveTo(p[0], p[1]);
-            paths.add(path);
+            stroke = new Path();
+            stroke.moveTo(p[0], p[1]);
+            paths.add(stroke);
             paints.add(paint);
             count++;
         }
+        // A gesture that began before painting was on has no stroke to extend.
+        if (stroke == null)
+            return true;
         // The first point too, so a tap leaves a dot.
-        paths.get(count - 1).lineTo(p[0], p[1]);
+        stroke.lineTo(p[0], p[1]);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stroke = null;
         invalidate();
         return true;
     }
+
+    /**
+     * Drops the stroke the current gesture started, which is always the last one kept.
+     */
+    private void cancelStroke() {
+        if (stroke == null)
+            return;
+        paths.remove(paths.size() - 1);
+        paints.remove(paints.size() - 1);
+        count = Math.min(count, paths.size());
+        stroke = null;
+        invalidate();
+    }
 }
